Reopening the report step clears the on-screen labels but not the selection behind them. In report-first mode, the reopened report list is still tied to the astrologer picked last time. It should open unrestricted, as it did at launch. In both modes, the old report id also stays set while the header says no report is chosen. Reopening the step should really discard the earlier choice.

When the report row is tapped, onClick resets the step indicators and makes the astrologer row unclickable. It sets both report labels to the "you have not chosen any report" text and hides the astrologer name. It then builds a bundle for ChooseReport from the static astroId and from. The astrologer-wise report row works the same way but keeps the astrologer step. In neither case is the stored reportId touched. In the report-row case, astroId is whatever intIDs or onChooseAstrologerListener last assigned.

The result is a mismatch between what the screen says and what the activity holds. Take report-first mode ("MainFrag"). At launch, intIDs passes an empty astroId to ChooseReport, which probably means the list is not limited to one astrologer. The user picks report R1, so reportId becomes "R1". Then the user picks astrologer A7, so astroId becomes "A7". Tapping the report row now sends astroId "A7" with from "reports". The reopened list is therefore probably filtered to A7's reports, even though the comment there says a new report restarts the choice of astrologer. reportId also stays "R1" while both labels say nothing is chosen. Once the fix is in, the same tap sends astroId "" and leaves reportId "". That matches the launch state.

I clear reportId in both report-row cases, because both reset the labels and so both claim the report is gone. I clear astroId only when from is "reports". In astrologer-first mode the astrologer comes with the intent and is meant to stay fixed. That row's comment says so, and intIDs passes astroId through unchanged in that mode. So if an astrologer-first screen opened with astroId "A3" and the user reopens the astrologer-wise report row, A3 is still sent and only the report is dropped. I could instead build the bundle with a literal "" in report-first mode and leave the static alone. But the static would then keep the stale astrologer, and it is still read when the astrologer-wise report row builds its bundle. Resetting the state itself keeps everything consistent. from is safe to compare because intIDs assigns it on every path before any click can arrive.

Edge cases: cart mode leaves from as "". If the report row is ever reached there, only reportId is cleared and astroId is kept, which is the cautious choice. The astrologer row stays unclickable after a tap on the report row until onChooseAstrologerListener runs, or onChooseReportListener runs in astrologer-first mode. onChooseReportListener assigns a fresh reportId, but a tap on the astrologer-wise report row leaves the astrologer row clickable, so the blank value can be passed on to ChooseAstrologer by that path. Nothing outside onClick needs to change. The listeners already overwrite both ids when the user picks again.

A test should launch with ForCart "MainFrag", simulate a report choice and then an astrologer choice, and tap the report row. It should assert that the ChooseReport arguments carry an empty astroId and that reportId is empty. A second case should launch astrologer-first with a given astroId, choose a report, and reopen the astrologer-wise row. It should assert that astroId is unchanged and reportId is empty.

@@ -202,6 +202,13 @@
                 tv_astroName.setText(getString(R.string.online));
                 tv_astroName.setVisibility(View.GONE);
                 iv_isOnline.setVisibility(View.GONE);
+                // The previous report is discarded along with its label, and in report-first order
+                // the astrologer picked for it is dropped too, so the list opens unrestricted as it
+                // did at launch instead of being filtered by that astrologer.
+                reportId = "";
+                if (from.equalsIgnoreCase("reports")) {
+                    astroId = "";
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("astroId", astroId);
                 bundle.putString("from", from);
@@ -220,6 +227,8 @@
                 tv_reportName1.setText(getString(R.string.you_have_not_chosen_any_report));
                 iv_isOnline.setVisibility(View.GONE);
                 tv_astroName.setVisibility(View.VISIBLE);
+                // Only the report is discarded here; the fixed astrologer in astroId is kept.
+                reportId = "";
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("astroId", astroId);
                 bundle2.putString("from", from);
